The query model gives one elapsed time for a whole run: the sum over all its statements. When a run is slow, that number does not say which statement was responsible, how much of the total it took, or whether the time went into statements that succeeded, failed or gave warnings. A statement with no recorded time is silently left out, so the total can be understated without any sign of it. Please make the model offer this timing breakdown next to the total, with the existing total and the success, failure and warning counts unchanged.

The work of summing up a run happens in calculateTotals(). It resets successes, failures, warnings and elapsedTime, then walks the executions once. For each one it adds the parsed elapsed time to the sum, if there is one, and bumps at most one of three counters according to the return code. The parsed time of a single statement is dropped as soon as it has been added to the sum.

That leaves a gap between the two kinds of figure the model keeps. The outcomes are split into three counts, while the time is a single integer. A reader who sees a large elapsedTime has to go back to the executions, parse the strings again and compare them by hand to find the statement behind it. The model already has each parsed value in hand at the right moment, so it is the natural place to keep the answer.

There is a second, quieter gap. The null check on executionStatus.elapsedTime means a statement without a recorded time contributes nothing, which is reasonable, but nothing notes that it happened. A total of 42 may describe two statements or two out of ten. I want a count of untimed executions and a simple yes or no question on it, shaped like hasWarnings().

Take four executions: time "12" with code "0", time "30" with code "-1", no time with code "0", and time "8" with code "100". Under the present lines the result is elapsedTime 50, successes 2, failures 1 and warnings 0. Nothing tells me that the second statement took most of the time, that one statement has no time at all, or that 8 of the 50 belong to a code that falls in none of the three groups.

With the new lines the same input still gives 50, 2, 1 and 0. In addition timedExecutions is 3, untimedExecutions is 1, slowestExecution is the second execution and longestElapsedTime is 30. The split is 12 for success, 30 for failure and 0 for warning, and the unclassified remainder is 8. The average is 50 divided by 3, about 16.67, and the slowest statement's share is 60 percent.

I collect these figures in the existing loop and not in methods that walk the executions on demand. The class comment already sets out the contract: calculateTotals() sets the values, the has-methods read them, and it must be run again when executions change. If the timing methods read the live list while the counts came from the last run, the two could disagree after a change. One pass keeps every figure describing the same moment, and each time string is still parsed only once.

The new figures are public fields beside elapsedTime, since that is how this class exposes its totals. Only what has to be derived becomes a method: the average, the percentage, the unclassified time and the question about missing times. Those are calculated from the stored numbers, so there is no extra state to reset or to get out of step.

To find the slowest execution I compare with a strict greater-than and accept the first timed execution unconditionally through the null test. The strict comparison means the earlier of two equal times wins, so "30" followed by "30" points at the first. The null test matters for zeros: if every time is "0", nothing exceeds the initial longestElapsedTime of 0, yet there are timed executions and slowestExecution should not be null. It becomes the first of them.

The per-outcome sums need the parsed value inside the switch, which runs whether or not a time exists. I therefore hold it in a local that starts at 0 for each execution. An untimed success then still counts as a success and adds 0 to successElapsedTime. The local has to be declared inside the loop, otherwise an untimed statement would inherit the time of the one before it.

I considered a default case in the switch that collects the time of other return codes. The documented behaviour is that such codes are counted in none of the three groups, and I do not want to introduce a fourth count. The time is a different matter, because a reader who adds up the three parts would otherwise find them short of the total and not know why. Subtracting the three sums from elapsedTime gives that remainder without touching the classification.

The average divides by timedExecutions and not by the number of executions. Counting an untimed statement as if it took zero would pull the average down for no good reason. When there are no timed executions the method returns 0 instead of dividing by zero. The division is done in double, so "12" and "30" give 21.0 and uneven sums are not cut off.

The percentage multiplies before it divides, and does so in long, because an int product with 100 would overflow for a longest time above roughly 21 million. It drops the fraction, so 30 out of 42 reports 71. If the total is zero or below there is no sensible share, and it returns 0. For an empty list all the numbers are 0 and slowestExecution is null. All the new fields have to be reset at the top along with the old ones, or a second call would accumulate sums and could keep a stale slowestExecution.

Callers should notice nothing unless they ask for the new figures. The history view publishes elapsedTime as its total time property and the summary dialog prints successes and elapsedTime; those keep their names, types and values. A time string that is not an integer still makes Integer.parseInt throw as it does now, since I only move its result into a local first. Showing the breakdown in those views is a separate step. One thing to check is that no code turns the whole model into JSON by reflection, because extra public fields would then appear in the output; I think that is unlikely.

A test should build a model from the four executions above and check every figure, old and new. It should then call calculateTotals() a second time and expect the same values, which pins down the resets. Further cases worth having are an empty list, a list where no execution has a time, a tie for the slowest, and all times equal to "0". Removing the slowest execution from the list and recalculating should move slowestExecution to the next one. The comments on the class and on calculateTotals() also need to mention the timing figures, since they depend on the same recalculation rule.

@@ -2,8 +2,9 @@
  * Loads one query's history. The file-name constructor reads the history file as JSON, fills the
  * connection fields and builds one Execution per array element. Each execution points at a file
  * with the same name in the result-sets folder. The list constructor wraps given executions with
- * no file behind them. Both constructors end with calculateTotals(), and hasFailures() and
- * hasWarnings() read the counts it sets, so it must be run again whenever executions change.
+ * no file behind them. Both constructors end with calculateTotals(), and hasFailures(),
+ * hasWarnings() and the timing methods read the values it sets, so it must be run again
+ * whenever executions change.
  */
 package com.ibm.systemz.db2.rse.db.queries;
 
@@ -39,6 +40,16 @@
 	public int warnings;
 	public int elapsedTime;
 
+	// Timing breakdown of elapsedTime, set by calculateTotals(). slowestExecution is null when no
+	// execution has an elapsed time.
+	public int timedExecutions;
+	public int untimedExecutions;
+	public int longestElapsedTime;
+	public Execution slowestExecution;
+	public int successElapsedTime;
+	public int failureElapsedTime;
+	public int warningElapsedTime;
+
 	public QueryModel(String queryFileName, File queryResultSetsFolder, File queryHistoriesFolder)
 	{
 		this.queryFileName = queryFileName;
@@ -117,6 +128,10 @@
 	 * Counts are reset first, so repeated calls do not accumulate. Elapsed times are parsed as
 	 * integers and summed, for example "12" and "30" give 42. Return codes "0", "-1", "+1", "0"
 	 * give 2 successes, 1 failure and 1 warning; any other code is counted in none of them.
+	 *
+	 * The timing breakdown is set in the same pass. An execution without an elapsed time only
+	 * raises untimedExecutions. Of several executions with the same longest time, the first one
+	 * is kept as slowestExecution.
 	 */
 	public void calculateTotals()
 	{
@@ -124,24 +139,49 @@
 		failures = 0;
 		warnings = 0;
 		elapsedTime = 0;
+		timedExecutions = 0;
+		untimedExecutions = 0;
+		longestElapsedTime = 0;
+		slowestExecution = null;
+		successElapsedTime = 0;
+		failureElapsedTime = 0;
+		warningElapsedTime = 0;
 		
 		for (Execution execution : executions)
 		{
+			// Stays 0 for an execution without an elapsed time.
+			int executionElapsedTime = 0;
+
 			if (execution.executionStatus.elapsedTime != null)
 			{
-				elapsedTime += Integer.parseInt(execution.executionStatus.elapsedTime);
+				executionElapsedTime = Integer.parseInt(execution.executionStatus.elapsedTime);
+				elapsedTime += executionElapsedTime;
+				timedExecutions++;
+
+				if (slowestExecution == null || executionElapsedTime > longestElapsedTime)
+				{
+					slowestExecution = execution;
+					longestElapsedTime = executionElapsedTime;
+				}
+			}
+			else
+			{
+				untimedExecutions++;
 			}
 
 			switch (execution.executionStatus.returnCode)
 			{
 				case ExecutionStatus.RC_SUCCESS:
 					successes++;
+					successElapsedTime += executionElapsedTime;
 					break;
 				case ExecutionStatus.RC_FAILURE:
 					failures++;
+					failureElapsedTime += executionElapsedTime;
 					break;
 				case ExecutionStatus.RC_WARNING:
 					warnings++;
+					warningElapsedTime += executionElapsedTime;
 					break;
 			}
 		}
@@ -167,4 +207,50 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * True when at least one execution has no elapsed time, so elapsedTime does not cover them all.
+	 */
+	public boolean hasUntimedExecutions()
+	{
+		if (untimedExecutions > 0)
+		{
+			return true;
+		}
+		else return false;
+	}
+
+	/**
+	 * Average over the timed executions only: "12", "30" and a missing time give 21.0. Returns 0
+	 * when no execution has an elapsed time.
+	 */
+	public double getAverageElapsedTime()
+	{
+		if (timedExecutions == 0)
+		{
+			return 0;
+		}
+		else return (double) elapsedTime / timedExecutions;
+	}
+
+	/**
+	 * Share of elapsedTime taken by slowestExecution, as a whole percentage without the fraction:
+	 * "12" and "30" give 71. Returns 0 when elapsedTime is not above zero.
+	 */
+	public int getSlowestExecutionPercentage()
+	{
+		if (elapsedTime <= 0)
+		{
+			return 0;
+		}
+		else return (int) (longestElapsedTime * 100L / elapsedTime);
+	}
+
+	/**
+	 * Time spent in executions whose return code is not a success, failure or warning.
+	 */
+	public int getUnclassifiedElapsedTime()
+	{
+		return elapsedTime - successElapsedTime - failureElapsedTime - warningElapsedTime;
+	}
 }
